The two variants of the CAS security request differ only in idTMX, yet nothing lets code holding a JsonCASSecurityRequest move from one to the other. A request built without idTMX cannot gain one later unless the caller copies every property by hand, and a forgotten or swapped string is easy to miss. Please make both directions possible from the base type, always yielding a separate request and leaving the existing constructors and JSON unchanged.

JsonCASSecurityRequest is a sealed class with no members of its own, so the choice between its two variants is fixed at the moment of construction. JsonCASSecurityWithIdTMXRequest has a nullable idTMX declared as a var, so its value can change later, but JsonCASSecurityWithoutIdTMXRequest has no such property at all. If the identifier becomes known, or has to be dropped, after the request exists, the only way forward is to test the type, call the other constructor and pass every shared property again. Several of those properties are plain strings, so two swapped arguments would still compile.

I want the conversion on the base type, because the conversion extension toJsonCASSecurityRequest already returns JsonCASSecurityRequest, and its callers therefore hold the general type. Two abstract functions, withIdTMX and withoutIdTMX, cover both directions, and each declares the concrete variant it returns, so the caller needs no cast afterwards. The alternative is to merge the variants into one class with an optional idTMX, but LclfTransformer branches on both types with is checks, and a merged class could no longer tell an absent idTMX from a null one. Implementing the functions as overrides in each variant also avoids a when over this in the base class.

Where the variant stays the same, the data class already offers copy, so withIdTMX on the variant with idTMX is copy(idTMX = idTMX), and withoutIdTMX on the other variant is copy(). Where the variant changes, I call the other constructor with named arguments, which rules out a silent swap between distId, authProcId, meanId and eaiAuthType. I could return this from withoutIdTMX when there is nothing to drop, but challengeResponse is a var. A caller who replaced the list on the result would then also alter the source in one variant and not in the other, so a new object every time is the safer rule.

Take a request without idTMX whose distId is "d1" and whose meanId is "m1". Today it has no operation that accepts the identifier "abc". With the new function, withIdTMX("abc") returns a JsonCASSecurityWithIdTMXRequest with distId "d1", meanId "m1" and idTMX "abc", while the source is untouched. Calling withoutIdTMX() on that result gives an object equal to the source, since both variants are data classes and the same property values travel back.

Null needs a clear rule. withIdTMX(null) still returns the variant that has the property, holding null, because choosing the variant and choosing the value are separate decisions, and the constructor already accepts null. Conversion also reads challengeResponse as it is at the time of the call, so a list assigned after construction is carried over. The copy is shallow: both requests refer to the same list until one of them is given another.

Jackson should not notice the new functions, since their names do not follow the get or is convention and they carry no annotation, so the JSON keys stay as they are. Tests should pin down the round trip in both directions, the null case, a replaced challengeResponse being carried over, and the source keeping its own list when the result's list is replaced. A serialization check on each variant would confirm that no extra key appears.

@@ -20,6 +20,18 @@
 sealed class JsonCASSecurityRequest {
 
     /**
+     * Returns a new request of the variant that carries idTMX, with every other property taken
+     * from this one. A null idTMX still selects that variant.
+     */
+    abstract fun withIdTMX(idTMX: String?): JsonCASSecurityWithIdTMXRequest
+
+    /**
+     * Returns a new request of the variant that has no idTMX, with every other property taken
+     * from this one.
+     */
+    abstract fun withoutIdTMX(): JsonCASSecurityWithoutIdTMXRequest
+
+    /**
      * challengeResponse is a var, so its list can be replaced after construction while the other
      * fields stay fixed.
      */
@@ -34,7 +46,18 @@
             @JsonProperty("deviceInfo") val deviceInfo: DeviceInfoData,
             @JsonProperty("app") val app: AppData,
             @JsonProperty("ebankingUserAuthenticityValidation") val ebankingUserAuthenticityValidation: EbankingUserAuthenticityValidationData,
-            @JsonProperty("ebankingUserId") val ebankingUserId: EbankingUserIdData) : JsonCASSecurityRequest()
+            @JsonProperty("ebankingUserId") val ebankingUserId: EbankingUserIdData) : JsonCASSecurityRequest() {
+
+        override fun withIdTMX(idTMX: String?): JsonCASSecurityWithIdTMXRequest = JsonCASSecurityWithIdTMXRequest(
+                distId = distId, authProcId = authProcId,
+                meanId = meanId, eaiAuthType = eaiAuthType,
+                challengeResponse = challengeResponse, deviceId = deviceId,
+                userAgent = userAgent, deviceInfo = deviceInfo,
+                app = app, ebankingUserAuthenticityValidation = ebankingUserAuthenticityValidation,
+                ebankingUserId = ebankingUserId, idTMX = idTMX)
+
+        override fun withoutIdTMX(): JsonCASSecurityWithoutIdTMXRequest = copy()
+    }
 
     /**
      * This variant has the same fields plus idTMX, which is nullable and a var, so it can be set
@@ -52,6 +75,17 @@
             @JsonProperty("app") val app: AppData,
             @JsonProperty("ebankingUserAuthenticityValidation") val ebankingUserAuthenticityValidation: EbankingUserAuthenticityValidationData,
             @JsonProperty("ebankingUserId") val ebankingUserId: EbankingUserIdData,
-            @JsonProperty("idTMX") var idTMX: String?) : JsonCASSecurityRequest()
+            @JsonProperty("idTMX") var idTMX: String?) : JsonCASSecurityRequest() {
+
+        override fun withIdTMX(idTMX: String?): JsonCASSecurityWithIdTMXRequest = copy(idTMX = idTMX)
+
+        override fun withoutIdTMX(): JsonCASSecurityWithoutIdTMXRequest = JsonCASSecurityWithoutIdTMXRequest(
+                distId = distId, authProcId = authProcId,
+                meanId = meanId, eaiAuthType = eaiAuthType,
+                challengeResponse = challengeResponse, deviceId = deviceId,
+                userAgent = userAgent, deviceInfo = deviceInfo,
+                app = app, ebankingUserAuthenticityValidation = ebankingUserAuthenticityValidation,
+                ebankingUserId = ebankingUserId)
+    }
 
 }
